The horizontal list's scroll and recycling code spells the same steps out several times. Resetting and rebuilding after a data change both clear the scroll state and children by hand. The two edge clamps each stop the fling separately. Both fill loops fetch and add views the same way, and both removal loops recycle views the same way. Each copy has to be kept in step with the others, which makes layout changes easy to get wrong. I want each of these steps written once. Scrolling, flinging, recycling, data refresh and adapter switching must behave exactly as they do now.

The class keeps only the visible adapter items as children and moves them in onLayout. That pass applies a pending data change, takes the scroller's position, clamps nextX, drops children that leave the window, fills both edges and positions everything. Most of these steps are written as copies of one another, with small differences in which index or insert position they use.

The first copy is the full reset. reset() calls initView(), then removeAllViewsInLayout(), then requestLayout(). The dataChanged branch of onLayout does the same first two calls. Before them it saves currentX into oldCurrentX, because initView zeroes it, and afterwards it writes the saved value back into nextX. Both paths mean the same thing: drop every child, forget the scroll state, and start the next fill from item 0 at a chosen scroll position. For reset that position is 0. For a data change it is the old currentX.

I want one private, synchronized method that takes that starting position, calls initView and removeAllViewsInLayout, and sets nextX. reset passes 0 and still calls requestLayout itself, because the data-change path runs inside a layout pass and must not request another one. For reset, nextX is already 0 after initView, so setting it again changes nothing. For the data change, the argument currentX is evaluated before the call, so it holds the pre-reset value. That makes the temporary local unnecessary. If currentX was 100, the old code stores 100, resets, and sets nextX to 100. The new call receives 100 and ends in the same state. The comment there mentions initView zeroing currentX. I reword it to name the new method, since that is now what the branch calls.

I considered folding requestLayout into the shared method with a flag, but a boolean parameter that only one caller sets is harder to read than one extra line in reset. I also considered having onLayout call reset() directly. That would post a redundant layout request from inside onLayout, so I keep the split.

The second copy is the clamp. One if sets nextX to 0 and finishes the scroller when nextX <= 0. A second if sets nextX to maxX and finishes the scroller when nextX >= maxX. I replace them with a single condition, nextX <= 0 || nextX >= maxX. Inside it, nextX becomes Math.min(Math.max(nextX, 0), maxX) and the scroller is force-finished once.

I checked that this is exact and not just close. maxX is either Integer.MAX_VALUE or the result of Math.max(..., 0), so it is never negative. If the original nextX is <= 0, the old code sets it to 0, and the second test can only fire when maxX is 0, which keeps it at 0. Either way the scroller is finished, and the new code gives the same result. If the original nextX is positive, the first test does nothing, and the second test sees the unchanged value, just as the combined condition does. Take nextX of -20 with maxX of 320: both versions give 0 and stop the fling. With 400 and 320, both give 320 and stop it. With 150 and 320, neither touches the value or the scroller. With nextX and maxX both 0, both versions give 0 and stop the fling, because the comparisons are inclusive. I keep them inclusive. A plain Math.max/Math.min clamp with no condition would skip forceFinished when a fling lands exactly on a bound, and then onLayout would keep posting LayoutRequester.

The third copy is in the fill loops. fillListRight and fillListLeft both call adapter.getView with removedViews.poll() as the convertView and then addAndMeasureChild. The right loop inserts at -1 and the left loop at 0. Each loop then reads the measured width from the child. I add a small helper that takes the adapter position and the child insert position, does those two calls, and returns the child. The loops keep their own edge arithmetic, the maxX computation on the last item, and their index updates. All of that differs between the two sides and belongs in the loops.

The fourth copy is in removeNonVisibleItems. Both loops do removedViews.offer(child) followed by removeViewInLayout(child). A helper that recycles one child replaces both pairs. The left loop still adds the child's width to displayOffset before recycling, and both loops still adjust their own index and re-read their edge child. The offer still comes before the removal, so the queue order and the point at which getChildAt sees the shorter list stay as they are.

I am deliberately leaving the five adapter aliases alone, from setDataAdapter through setHorizontalAdapter. Each is already a one-line delegation, and activities across the program call them by name. They carry no duplicated logic. The same goes for the three listener setters. The gesture listener probably reads the package-private fields they fill, so those fields and setters keep their names.

Nothing a caller sees changes. setAdapter still ends in reset, and a data change observed by the data observer still lands in reset and, through dataChanged, in the rebuild during layout. performItemClick and getCheckedItemPosition are untouched. The new helpers are private, so neither the gesture listener nor the data observer sees a different surface.

The comments stay true. The class comment still describes the same pass. The note on removedViews still says recycled views go back to getView as its convertView, which the fetch helper now does in one place. The note on initView still says removedViews is not cleared, and the shared rebuild path also leaves the queue alone.

A test should pin the observable behaviour that these copies used to carry. Scroll to some offset, call notifyDataSetChanged, and check that after the next layout the first child's left edge is where it was, which shows nextX came back from the old currentX. Call setAdapter, and check that the row starts at 0. Fling past either end, and check that the scroller is finished and the position equals 0 or maxX. Include the case where the whole row is narrower than the view, so maxX is 0. Finally, scroll far enough to recycle a child, and check that the next getView call receives a non-null convertView.

@@ -155,9 +155,28 @@
 	}
 
 	synchronized void reset() {
+		rebuild(0);
+		requestLayout();
+	}
+
+	/**
+	 * Drops every child and all scroll state, then sets nextX to startX so the next pass fills
+	 * from item 0 and scrolls to that position. Shared by reset and the data change in onLayout.
+	 */
+	private synchronized void rebuild(int startX) {
 		initView();
 		removeAllViewsInLayout();
-		requestLayout();
+		nextX = startX;
+	}
+
+	/**
+	 * Gets the view for an adapter position, handing getView a recycled view if one is waiting,
+	 * and adds it at viewPos (-1 for the right end, 0 for the left).
+	 */
+	private View obtainChild(int position, int viewPos) {
+		View child = adapter.getView(position, removedViews.poll(), this);
+		addAndMeasureChild(child, viewPos);
+		return child;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -179,24 +198,18 @@
 		}
 		// Changed data rebuilds every child but keeps the scroll position.
 		if (dataChanged) {
-			// initView zeroes currentX, so the old value comes back as nextX. With no children the
-			// fill starts at item 0 with dx equal to minus that position, so the rebuilt row lands
-			// where the old one was.
-			int oldCurrentX = currentX;
-			initView();
-			removeAllViewsInLayout();
-			nextX = oldCurrentX;
+			// rebuild zeroes currentX, so the old value is passed in and comes back as nextX. With
+			// no children the fill starts at item 0 with dx equal to minus that position, so the
+			// rebuilt row lands where the old one was.
+			rebuild(currentX);
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
+		// Clamped to 0..maxX; reaching either bound, inclusively, ends a running fling.
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.min(Math.max(nextX, 0), maxX);
 			scroller.forceFinished(true);
 		}
 		// Example: currentX 100 and nextX 130 give dx -30, so every child shifts 30px left.
@@ -224,8 +237,7 @@
 		// Edges are pre-shift coordinates, so dx is added to test them against this pass's window;
 		// filling stops at the adapter's last item.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = obtainChild(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			// Example: width 480, currentX 100 and a last right edge of 700 give maxX 320; a row
 			// narrower than the view gives 0.
@@ -238,8 +250,7 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = obtainChild(leftViewIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			displayOffset -= child.getMeasuredWidth();
 			leftViewIndex--;
@@ -253,18 +264,24 @@
 		// counts from the left.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Takes a child out of the layout and queues it for obtainChild to hand back to getView.
+	 */
+	private void recycleChild(View child) {
+		removedViews.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void positionItems(int dx) {
